The router info screen loads its three sections (version, network, system) as one all-or-nothing job. If the version request throws, the network and system requests are never made. The screen then shows only the network error message, even when the router would have answered the other two. Nothing appears until all three have finished, and the fields are written from a background thread.

Each section should load on its own and appear as soon as its data arrives. A failure in one section should not hide the others. The error message should still appear, once, after the loading has finished.

Right now `initRouterInfo` builds one `Observable<Void>` whose subscribe body calls `RouterManager.getVersionInfo()`, then `getNetworkInfo()`, then `getSystemInfo()`, and stores each result in a field before calling `onComplete`. The observer's `onComplete` calls `initView`, which fills whichever sections have a non-null field. `onError` shows `R.string.router_network_error_info` and leaves the views alone. The comment inside the subscribe body says it plainly: any exception skips the remaining fetches and goes straight to `onError`.

That coupling is the real weakness. Suppose the version request throws. The network and system requests never run, so the MAC addresses, netmask, gateway and UID the router could have reported are lost. The user gets an error and blank rows. Suppose instead the version call succeeds and the system call throws. Then `versionInfo` and `networkInfo` are set, but `initView` is never called, so data the fragment already holds is never drawn. Even when everything works, the fastest answer waits for the slowest, because display happens only on completion.

There is also a threading wart. The field comment says the fields are written on the io thread and read on the main thread after completion. That happens to be safe because Rx's `observeOn` hands off with a happens-before edge. Still, it is an odd contract, and it only holds because nothing reads the fields before completion.

I want each section to be its own unit of work: fetch on io, deliver on main, then store and draw. I considered keeping the single `Observable.create` and wrapping each `RouterManager` call in its own try/catch. That gets independence, but it keeps the Void stream, the off-thread field writes and the draw-at-the-end behaviour, and it turns exceptions into hand-rolled flags. Merging the three fetches into one stream of `Object` and dispatching on `instanceof` in `onNext` is another route. It would work, but it throws away the types the three beans already give me. Three small typed streams that share one piece of bookkeeping read more naturally here.

So the plan has three parts. A generic `fetchSection` helper takes a `Callable<T>` and returns an `Observable<T>` that subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It emits the result only when it is non-null, then completes. The null check matters because RxJava 2 refuses null items. The present code treats null info as "leave the rows as the layout set them", and skipping the emission keeps exactly that outcome. I do not use `Observable.fromCallable`, which would turn a null into an error. Instead I keep `Observable.create` with `ObservableOnSubscribe` and `ObservableEmitter`, which the file already uses in the same way. `Callable` comes from `java.util.concurrent` and needs one import.

Second, an abstract inner `SectionObserver<T>` implements `Observer<T>`. Its `onNext` forwards to an abstract `onResult`, and its `onError` and `onComplete` report to a shared round object. Each section subclasses it anonymously, stores the result in its field and draws that section. Because `onNext` runs on the main thread, the fields are now written and read on the same thread. I will rewrite the field comment to say so, and to say that a section keeps its previous value when its fetch fails or returns nothing.

Third, a `FetchRound` tracks how many sections are still pending and whether any failed. RxJava calls exactly one of `onError` or `onComplete` per stream, so each section reports exactly once. When the count reaches zero and something failed, the round shows `router_network_error_info`, still gated on `isShowing()` as today. That way the user sees the message once per load, not up to three times.

Why a round object instead of two plain fields on the fragment? `onCreateView` starts a fresh fetch every time the view is created. If the view is torn down and rebuilt while an earlier load is still running, resetting a shared counter would let the late callbacks of the old load decrement the new count. The new load might then finish early or report someone else's failure. A fresh `FetchRound` per call of `initRouterInfo`, captured by that call's observers, keeps the rounds apart. A late `onResult` from an old round still writes the field and may draw onto the new views. That is harmless, since the data is the router's current answer.

`initView` splits into `showVersionInfo`, `showNetworkInfo` and `showSystemInfo`. Each keeps its null check and the same setText calls, including the existing choice of filling the IP address row from `networkInfo.getGateway()`. Drawing stays gated on `isShowing() && isVisible()`, as in the current `onComplete`. I pull that pair into a small `canShowSections()` so the three observers share one condition. When the fragment is not visible, the data is still stored but not drawn, which matches today.

One behaviour shift needs saying. The three requests now overlap, because each stream subscribes on io separately. Today they run one after another. The router's HTTP side probably copes with three concurrent small requests, but that still has to be checked. If it does not, concatenating the three streams would restore ordering without changing the rest of the design. The order of the setText calls within each section stays the same. Only the relative timing of the sections changes.

Two examples make the difference concrete. First, `getVersionInfo()` throws and the other two succeed. Today `networkInfo` and `systemInfo` are never fetched, `initView` never runs, and the user sees only the error message. With the change, the network rows and the UID row fill in as their answers arrive. The version rows keep their layout defaults, and once the last section reports, the round sees `failed` set and shows the error once.

Second, all three succeed but `getSystemInfo()` returns null. Today completion runs `initView`, which fills the version and network rows and skips the UID. With the change, the version and network sections each draw on arrival. The system stream completes without emitting, so the UID row keeps its default, and no message appears because nothing failed. The visible result is the same as today.

The tests I would want follow from those examples. Use a trampoline scheduler hook and a stubbed `RouterManager`. Check that a throwing version fetch still fills the network and system text views. Check that the error message is shown exactly once when one or more sections fail and never when all succeed or return null. Check that nothing is drawn while `isVisible()` is false, though the fields are still set. A last case should start two rounds back to back and make the first one fail late. The second round must not report an error it did not have.

Callers are untouched. `RouterSettingFragment` only does `new RouterInfoFragment()`, and no public or package-visible member changes name or signature. The unused fields such as `wifiInfo`, `routerDevices` and the show flags stay where they are.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RouterInfoFragment extends BaseFragment {
 
@@ -66,8 +67,8 @@
     TextView  uidText;
 
     /**
-     * Set on the io thread in initRouterInfo and read on the main thread in initView after
-     * completion.
+     * Set on the main thread as each fetch started in initRouterInfo delivers its result; a section
+     * keeps its previous value when its fetch fails or returns nothing.
      */
     RouterVersionInfo versionInfo;
 
@@ -101,15 +102,19 @@
     }
 
     /**
-     * Each block is skipped when its info is null, leaving those TextViews as the layout set them.
-     */
-    private void initView() {
+     * Each show method does nothing when its info is null, leaving those TextViews as the layout
+     * set them.
+     */
+    private void showVersionInfo() {
        if (versionInfo!= null) {
            hwVersionText.setText(versionInfo.getHwVersion());
            softVersionText.setText(versionInfo.getSoftVersion());
            buildDateText.setText(versionInfo.getReleaseVersion());
            snNumberText.setText(versionInfo.getSnNUm());
        }
+    }
+
+    private void showNetworkInfo() {
        if (networkInfo!= null) {
            wifiMacAddressText.setText(networkInfo.getWifiMac());
            wanMacAddressText.setText(networkInfo.getWanMac());
@@ -118,47 +123,126 @@
            // The IP address row is filled from the network info's gateway value.
            ipAddressText.setText(networkInfo.getGateway());
        }
+    }
+
+    private void showSystemInfo() {
        if (systemInfo!= null) {
            uidText.setText(systemInfo.getUID());
        }
     }
 
     private void initRouterInfo() {
-        // The stream carries Void and never calls onNext; completion alone tells the observer the
-        // fields are ready.
-        Observable.create(new ObservableOnSubscribe<Void>() {
-            @Override public void subscribe(ObservableEmitter<Void> e) throws Exception {
-                // An exception in any fetch skips the remaining fetches and goes to onError, which
-                // tells the user; initView is not called.
-                versionInfo = RouterManager.getVersionInfo();
-                networkInfo  = RouterManager.getNetworkInfo();
-                systemInfo = RouterManager.getSystemInfo();
+        // Each section is fetched on its own, so a failure in one leaves the others free to load
+        // and show as soon as their own result arrives.
+        final FetchRound round = new FetchRound(3);
+        fetchSection(new Callable<RouterVersionInfo>() {
+            @Override public RouterVersionInfo call() throws Exception {
+                return RouterManager.getVersionInfo();
+            }
+        }).subscribe(new SectionObserver<RouterVersionInfo>(round) {
+            @Override void onResult(RouterVersionInfo result) {
+                versionInfo = result;
+                if (canShowSections()) {
+                    showVersionInfo();
+                }
+            }
+        });
+        fetchSection(new Callable<RouterNetworkInfo>() {
+            @Override public RouterNetworkInfo call() throws Exception {
+                return RouterManager.getNetworkInfo();
+            }
+        }).subscribe(new SectionObserver<RouterNetworkInfo>(round) {
+            @Override void onResult(RouterNetworkInfo result) {
+                networkInfo = result;
+                if (canShowSections()) {
+                    showNetworkInfo();
+                }
+            }
+        });
+        fetchSection(new Callable<RouterSystemInfo>() {
+            @Override public RouterSystemInfo call() throws Exception {
+                return RouterManager.getSystemInfo();
+            }
+        }).subscribe(new SectionObserver<RouterSystemInfo>(round) {
+            @Override void onResult(RouterSystemInfo result) {
+                systemInfo = result;
+                if (canShowSections()) {
+                    showSystemInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sections are drawn only when the fragment is both showing and visible; otherwise the fetched
+     * data stays in the fields but is not displayed.
+     */
+    private boolean canShowSections() {
+        return isShowing() && isVisible();
+    }
+
+    /**
+     * Runs the fetcher on the io scheduler and delivers on the main thread. A null result is not
+     * emitted, so that section's TextViews stay as they are.
+     */
+    private <T> Observable<T> fetchSection(final Callable<T> fetcher) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override public void subscribe(ObservableEmitter<T> e) throws Exception {
+                T result = fetcher.call();
+                if (result != null) {
+                    e.onNext(result);
+                }
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>() {
-            @Override public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override public void onNext(Void aVoid) {
-
-            }
-
-            // Shown only when isShowing() is true; the views are left untouched.
-            @Override public void onError(Throwable e) {
-                if (isShowing()) {
-                    showMessage(R.string.router_network_error_info);
-                }
-            }
-
-            @Override public void onComplete() {
-                // The views are filled only when the fragment is both showing and visible;
-                // otherwise the fetched data stays in the fields but is not displayed.
-                if (isShowing() && isVisible()) {
-                    initView();
-                }
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tracks one call of initRouterInfo so the error message is shown at most once, after every
+     * section of that call has finished. Only touched on the main thread.
+     */
+    private class FetchRound {
+        private int pending;
+        private boolean failed;
+
+        FetchRound(int sections) {
+            pending = sections;
+        }
+
+        void finish(boolean error) {
+            failed |= error;
+            pending--;
+            // Shown only when isShowing() is true; the failed sections' views are left untouched.
+            if (pending == 0 && failed && isShowing()) {
+                showMessage(R.string.router_network_error_info);
+            }
+        }
+    }
+
+    private abstract class SectionObserver<T> implements Observer<T> {
+        private final FetchRound round;
+
+        SectionObserver(FetchRound round) {
+            this.round = round;
+        }
+
+        @Override public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override public void onNext(T result) {
+            onResult(result);
+        }
+
+        @Override public void onError(Throwable e) {
+            round.finish(true);
+        }
+
+        @Override public void onComplete() {
+            round.finish(false);
+        }
+
+        abstract void onResult(T result);
     }
 
 }
